isAllowed spells out the allow-list and block-list rule again at every exit: for a null site list, an empty one, an all-blank one, a stored outcome, a fresh match and a fresh miss. Each copy is worded a little differently, so a reader has to check that they all agree, and a future change to the rule could easily miss one. State the rule in one place and have every path rely on it, with the three "nothing to match" cases handled together. Results for every URL and mode, and the outcomes that get stored, must stay as they are.

The decision isAllowed makes is small: a URL either matches a configured site or it does not, and isWhitelist says how to read that. The present code never states this as one rule. It writes it as `if (isWhitelist) false else true` three times, as a choice between a stored value and its negation once, and as `return isWhitelist` and `return !isWhitelist` around the site loop. All of these agree, but I only know that after working through each one separately.

Put as a truth table, a match is allowed when isWhitelist is true and blocked when it is false, while a miss is blocked when isWhitelist is true and allowed when it is false. That is exactly equality of the two booleans. So I want one private function, isOutcomeAllowed, that takes the mode and the outcome and returns `isMatched == isWhitelist`. The comment explaining how a stored outcome is read belongs on that function, because the same reading applies to a fresh outcome and to an empty site list.

The opening guards are the most repetitive part. A null list returns early, then an empty list, then a list that parseSites reduces to nothing, and all three return the same value. The existing comment already treats them as one situation in which nothing can match. An empty list passed to parseSites gives an empty result anyway, so the separate `urls.isEmpty()` check is not needed. If parseSites also accepts null and treats it as empty, a single check on sitesToCheck covers all three cases, and it can return isOutcomeAllowed with a miss.

I prefer to accept null in parseSites rather than keep an elvis return in isAllowed, since an early return for null would leave a second exit for the same situation. Iterating over `list.orEmpty()` is enough, and the trimming inside the loop does not need to change. The function is private, so widening its parameter affects no other file. Its comment should say what a null list gives, because that is now part of what it promises.

Take isWhitelist true and a site list of `["  "]`. Today the list is neither null nor empty, so both early guards are passed, parseSites drops the blank entry, and the third guard returns false. With the new lines, parseSites gives the same empty result and isOutcomeAllowed compares false with true, which is again false. With isWhitelist false, the present guard returns true, and the comparison of false with false gives true as well. A null list reaches the same two answers without its own branch.

For the stored outcome, the condition tests `!ListedUrlRegexPatternMap.isEmpty()` a second time next to the null check. The local value is already null when the map was empty at the time of the lookup, so the null check alone decides the branch. If a stored false is read with isWhitelist false, the present code returns `!false`, which is true, and the new comparison of false with false also gives true. The only theoretical difference is another thread emptying the map between the two tests. In that case the value just read would be used instead of the sites being matched again, and I consider that acceptable because it is a genuine outcome for that URL.

The loop has the same shape of duplication: a match stores true and returns, and falling out of the loop stores false and returns the opposite. Using `any` over sitesToCheck produces the outcome as a value, after which one addPattern call and one return serve both cases. It still stops at the first matching site and tries the sites in the same order, and exactly one outcome is stored per evaluation. If the matcher throws, nothing is stored, just as today.

One alternative would be to keep the structure and only shorten each branch to `!isWhitelist` or `isWhitelist`. That removes lines, but the rule would still be scattered and a reader would still have to work out why one exit negates and another does not. Passing the outcome explicitly makes each call say which case it is. The signature of isAllowed stays the same, so BrowserSDKUrlUtility, which passes urlAllowUrlSelectionMode and the URL, needs no change.

A test should pin the whole table in both modes: null, empty and all-blank site lists, a first-time match, a first-time miss, and a repeated call that is answered from the stored outcome. It should also check that a match stores true and a miss stores false, and that sites after the first match are not tried. The stored outcomes probably persist between test cases because the map is used as a shared object, so each case should use its own URL or start from a cleared map.

@@ -14,28 +14,18 @@
     private val urlUtilityConfigurationSource: UrlUtilityConfigurationSource
         get() = BrowserSDKUrlUtility.urlUtilityConfigurationSource
 
+    /**
+     * Reads a match outcome against the mode: a match is allowed when whitelisting and blocked
+     * otherwise, and a miss gives the reverse.
+     */
+    private fun isOutcomeAllowed(isWhitelist: Boolean, isMatched: Boolean): Boolean = isMatched == isWhitelist
+
     fun isAllowed(isWhitelist: Boolean, url: String): Boolean {
         // A null, empty or all-blank site list means nothing can match. Allow-list mode then
         // blocks every URL, and block-list mode allows every URL.
-        val urls = urlUtilityConfigurationSource.restrictedSites()
-                ?: return if (isWhitelist)
-                        false
-                else
-                    true
-
-        if (urls.isEmpty()) {
-            return if (isWhitelist)
-                false
-            else
-                true
-        }
-
-        val sitesToCheck = parseSites(urls)
+        val sitesToCheck = parseSites(urlUtilityConfigurationSource.restrictedSites())
         if (sitesToCheck.isEmpty()) {
-            return if (isWhitelist)
-                false
-            else
-                true
+            return isOutcomeAllowed(isWhitelist, false)
         }
 
         val isPatternListedInListedUrlRegexPatternMap = if (!ListedUrlRegexPatternMap.isEmpty())
@@ -43,33 +33,27 @@
         else
             null
 
-        // A stored outcome is read against the mode: a recorded match is allowed when whitelisting
-        // and blocked otherwise, and a recorded miss gives the reverse.
-        if (!ListedUrlRegexPatternMap.isEmpty() && isPatternListedInListedUrlRegexPatternMap != null) {
-            return if (isWhitelist)
-                isPatternListedInListedUrlRegexPatternMap
-            else !isPatternListedInListedUrlRegexPatternMap
+        if (isPatternListedInListedUrlRegexPatternMap != null) {
+            return isOutcomeAllowed(isWhitelist, isPatternListedInListedUrlRegexPatternMap)
         }
 
         // If no match found then do first time regex validation with all saved urls
-        for (site in sitesToCheck) {
-            if (BrowserUrlRegexMatcher.matchesUserEnteredUrlRegex(UserInputUrl(url), ConsoleUrlRegex(site))) {
-                ListedUrlRegexPatternMap.addPattern(url, true)
-                return isWhitelist
-            }
+        val isMatched = sitesToCheck.any { site ->
+            BrowserUrlRegexMatcher.matchesUserEnteredUrlRegex(UserInputUrl(url), ConsoleUrlRegex(site))
         }
 
-        // Not found, then add value as regex not matched and return inverse value as a list result
-        ListedUrlRegexPatternMap.addPattern(url, false)
-        return !isWhitelist
+        // Store the outcome, match or miss, so that later calls find it first
+        ListedUrlRegexPatternMap.addPattern(url, isMatched)
+        return isOutcomeAllowed(isWhitelist, isMatched)
     }
 
     /**
      * Keeps trimmed, non-empty entries. For example, [" a.com ", "  "] gives ["a.com"].
+     * A null list gives an empty result.
      */
-    private fun parseSites(list: List<String>): ArrayList<String> {
+    private fun parseSites(list: List<String>?): ArrayList<String> {
         val result = ArrayList<String>()
-        for (url in list) {
+        for (url in list.orEmpty()) {
             val siteToCheck = url.trim()
             if (siteToCheck.isNotEmpty()) {
                 result.add(siteToCheck)
